The page indicator's label is not reliably kept inside its circle. The text size is used exactly as set, so a larger size or a longer label such as "12/15" can run past the edge of the circle and get cut off by the view bounds. The vertical placement also assumes that the glyphs end on the baseline. When a glyph reaches below it, as a slash often does, the label sits visibly low. The label should always be centred in the circle and fully inside it. It should shrink only when it would not otherwise fit.

At present onDraw fills a circle of radius mRadius around the view centre. It then sets the paint to mTextSize, builds the label from getCurrentPosition() + 1 and getPageSize(), and draws it. The horizontal position comes from measureText and the vertical one from the height of getTextBounds. The view is always exactly the circle's diameter, because onMeasure sets 2 * mRadius in both directions. Anything that does not fit in the circle's bounding square is therefore clipped, and anything that fits the square but not the circle spills onto the transparent corners.

The first weakness is the size of the label. Nothing relates mTextSize to mRadius. The callers pair a 17dp radius with a 15sp text size, which is already larger than the 13sp default. Once the page count reaches two digits, the label grows from three characters to four or five. Its width then only has to pass roughly the diameter before characters disappear off both sides. Well before that, the ends of the text sit outside the circle on the background behind it. White text on an arbitrary image is what the dark circle exists to prevent.

The second weakness is the baseline. getTextBounds returns a rectangle relative to the baseline: top is negative and bottom is the depth below the baseline, often zero for digits. The current formula places the baseline at centre plus height / 2. That centres the glyphs only when bottom is zero. Take bounds with top -22 and bottom 2, as can happen when the slash descends a little. The height is 24, so the baseline lands at centre + 12, and the ink runs from centre - 10 to centre + 14. The label ends up 2 px low. The fix is to offset by the middle of the bounds rather than half their height: y = centre - exactCenterY(). With the same bounds, exactCenterY() is (-22 + 2) / 2 = -10. The baseline moves to centre + 10 and the ink spans centre - 12 to centre + 12, which is exactly centred. When bottom is zero the two formulas agree, so labels that are already correct do not move.

For the size, the requirement is that the text box, centred on the circle's centre, fits inside the circle. A centred rectangle lies inside a circle exactly when its corners do. The test is therefore that the half-diagonal, the square root of halfWidth² + halfHeight², is no larger than the radius. I want a little breathing room so the glyphs do not touch the rim, so I compare against mRadius times a fit ratio of 0.85, held in a named constant next to the other drawing constants. If the box fits, the configured mTextSize is used unchanged. If it does not, the size is scaled by maxHalfDiagonal / halfDiagonal.

One measurement is enough because glyph widths and heights grow in proportion to the text size. Scaling the size by a factor scales the half-diagonal by about the same factor, so there is no need to search or loop. Hinting can make that proportionality slightly inexact, and the 0.85 margin absorbs such small differences. As an example, suppose the radius is 34 px and the size is 30 px, and the label measures 60 px wide with a 22 px bounds height. The half-diagonal is then the square root of 900 + 121, about 31.95. The limit is 34 × 0.85 = 28.9, so the size becomes 30 × 28.9 / 31.95, about 27.1 px. For a short label whose half-diagonal is already under 28.9, the size stays at 30.

There are other fixes the code seems to invite. I could make the view grow with the text in onMeasure, but the radius is what callers set explicitly to get a fixed-size badge, and the measured size is documented as depending only on the radius. Changing that would surprise both callers. I could instead clip the text to the circle, but that still loses characters. Shrinking the text keeps every digit readable and leaves the circle size under the caller's control. I also prefer the corner test to comparing the text width with the diameter, which ignores the curvature and would still let the ends of the text poke past the rim.

The fitting logic goes into a small private method that takes the label and returns the size to draw at. It sets the paint to mTextSize, measures, and returns either mTextSize or the scaled value. onDraw then applies the returned size and calls getTextBounds again at that size before computing x and y. The placement is therefore based on the glyphs actually drawn, not on the pre-shrink measurement. The shared mTextBounds rect and mPaint are reused, so nothing is allocated per frame beyond the label string, which was already built each time.

There are a few edge cases. If mRadius is zero the limit is zero, so any real text is scaled to size zero. In that state the view measures 0 × 0 anyway, so nothing visible changes. I still guard against a half-diagonal of zero so that the division can never produce NaN or infinity. The page count guard at the top of onDraw stays as it is, so no label is built when there are no pages. The label always contains the slash, so its bounds are never empty in practice.

Callers can observe that the value passed to setTextSize is now an upper bound and not always the exact size drawn. I want to say so in its javadoc, in the file's own language, and note it on the mTextSize field. The existing comment there, that a redraw is enough because the measured size depends only on the radius, stays true: the fitted size is recomputed on every draw and never feeds into measurement. setRadius already requests a new layout, and since the fit is evaluated in onDraw against the current mRadius, the text follows a radius change without further work. The header comment describes onDraw as painting the circle and then the text, so I will extend it to mention the shrinking.

A test should pin down three things. With a label that fits, the paint size used for drawing equals the configured size. With a long label, such as position 11 of 15, and a large size, the drawn text's half-diagonal is at most 0.85 times the radius. And the vertical midpoint of the drawn glyph bounds equals the view's vertical centre within a pixel, including for a font whose slash descends below the baseline. A check that nothing is drawn with zero pages is also worth keeping.

Nothing else in the class needs to move. onMeasure, setBackgroundColor and the constructors keep their behaviour. The default radius and text size still come from the same dip and sp conversions, and the label format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page indicator that draws a filled circle with the page text, such as "2/5", at its centre
  * instead of dots. The base indicator supplies the page count and current position. onMeasure
- * fixes the view to the circle's diameter, and onDraw paints the circle and then the text. The
+ * fixes the view to the circle's diameter, and onDraw paints the circle and then the text, shrinking
+ * the text below the configured size when it would not otherwise fit inside the circle. The
  * setters change the radius, circle colour or text size and then request a new layout or a redraw.
  */
 package com.bravatro.driver.car.view;
@@ -29,6 +30,14 @@
      */
     private int mBackgroundColor = Color.parseColor("#88000000");
     private static final int TEXT_COLOR = Color.WHITE;
+    /**
+     * Share of the radius that a corner of the text box may reach from the centre, so the label
+     * keeps a small margin inside the circle.
+     */
+    private static final float TEXT_FIT_RATIO = 0.85f;
+    /**
+     * Largest text size; onDraw uses a smaller one when the text would not fit inside the circle.
+     */
     private int mTextSize;
 
     public FigureIndicatorView(Context context) {
@@ -64,15 +73,35 @@
         mPaint.setColor(mBackgroundColor);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRadius, mPaint);
         mPaint.setColor(TEXT_COLOR);
-        mPaint.setTextSize(mTextSize);
         // Position is 0-based, so the first page reads 1.
         String text = (getCurrentPosition() + 1) + "/" + getPageSize();
+        mPaint.setTextSize(fitTextSize(text));
         mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
         float x = (getWidth() - mPaint.measureText(text)) / 2f;
-        // The baseline sits half the text-bounds height below the centre, which centres the glyphs
-        // vertically.
-        float y = getHeight() / 2f + mTextBounds.height() / 2f;
+        // The text bounds are relative to the baseline, so moving the baseline by the centre of the
+        // bounds puts the middle of the glyphs on the centre of the circle, whether or not some
+        // glyphs reach below the baseline.
+        float y = getHeight() / 2f - mTextBounds.exactCenterY();
         canvas.drawText(text, x, y, mPaint);
+    }
+
+    /**
+     * Returns the largest text size, at most mTextSize, at which the centred text box fits inside
+     * the circle. Glyph metrics grow in proportion to the text size, so one measurement at the
+     * configured size is enough to scale it down.
+     */
+    private float fitTextSize(String text) {
+        mPaint.setTextSize(mTextSize);
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float halfWidth = mPaint.measureText(text) / 2f;
+        float halfHeight = mTextBounds.height() / 2f;
+        // Distance from the centre to a corner of the text box.
+        float halfDiagonal = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        float maxHalfDiagonal = mRadius * TEXT_FIT_RATIO;
+        if (halfDiagonal <= maxHalfDiagonal || halfDiagonal <= 0f) {
+            return mTextSize;
+        }
+        return mTextSize * maxHalfDiagonal / halfDiagonal;
     }
 
     /**
@@ -94,7 +123,7 @@
     }
 
     /**
-     * 文字大小 (px)
+     * 文字大小 (px), 为最大值; 文字在圆内放不下时绘制时会自动缩小
      */
     public void setTextSize(int textSize) {
         this.mTextSize = textSize;
